Rejected constructor arguments produce messages that are hard to act on. A bad rollover is printed in decimal, with a doubled space, and the allowed masks are never listed. A count over the limit is shown as two bare numbers. The update and setBaseline docs also don't say which argument is the counter and which is the time. The messages and docs should make both clear.

The constructor rejects three kinds of input, each with an IllegalArgumentException. A negative count other than -1 gives "CodedValueAccumulator initValue cannot be negative " plus the value. A rollover that is not in VALID_ROLLOVERS gives "CodedValueAccumulator illegal rollover  " with a doubled space and the value in decimal. A count above the mask gives "...initValue already greater than rollover " followed by the two numbers, separated only by a space. The allowed rollovers are all-ones byte masks. Printed in decimal (255, 65535, 4294967295) they read as arbitrary numbers. A caller who passes 1000 learns only that 1000 is illegal, and is not told what would be accepted.

I want each message to say what was wrong and what is allowed. The rollover message should show the rejected value as a hex mask and then list the accepted masks. I build that list from VALID_ROLLOVERS itself rather than writing the four masks into the string, so the message cannot drift from the check. The loop is only a few lines, so I keep it inside the failing branch. A separate helper would sit far from its single use, and a hand-typed list would be a second source of truth. The count messages say "initial count", since the parameter is init and the local variable is initValue. The negative case also explains that -1 means "no initial count". The checks, their order, the exception type and the accepted values all stay the same. Only the text differs. Callers probably catch these exceptions, if at all, without parsing the message.

Take two examples. With rollover 1000, the message today is "CodedValueAccumulator illegal rollover  1000". It becomes "CodedValueAccumulator illegal rollover mask 0x3e8; expected one of 0xff, 0xffff, 0xffffff, 0xffffffff". With init 300 and rollover 0xFF, the message today is "CodedValueAccumulator initValue already greater than rollover 300 255". It becomes "CodedValueAccumulator initial count 300 is greater than rollover mask 0xff". Long.toHexString gives lowercase digits and no padding, which is fine for a diagnostic. A negative rollover such as -1 fails the VALID_ROLLOVERS check and would print as sixteen f digits. That is odd but accurate.

The second part is documentation. The update javadoc names current and newValue in prose but has no @param tags. The parameter current is the counter reading, while the field current holds the time. That is an easy trap for anyone reading the signature. The same trap appears in setBaseline, whose parameters previous and current share names with fields but mean "coded value" and "time". I add @param tags to both and a short note on argument order for update. I also sharpen the @return to say the change is measured against the previous update or baseline. The inline comment in update already says the same and stays true. Renaming the parameters would remove the trap too, but this is a text change, and the existing naming is used consistently elsewhere in the class.

A test should check that constructing with rollover 1000 throws with a message that contains "0x3e8" and each of the four hex masks. It should check that init 300 with 0xFF mentions "0xff". It should also check that init -1 is still accepted and that init -5 is still rejected.

@@ -45,15 +45,25 @@
 		if (initValue == -1)
 			initValue = 0;
 		else if (initValue < 0)
-			throw new IllegalArgumentException("CodedValueAccumulator initValue cannot be negative " + initValue);
+			throw new IllegalArgumentException("CodedValueAccumulator initial count " + initValue
+				+ " is negative; pass -1 for no initial count or a value from 0 up to the rollover mask");
 
 		// sanity checks
-		if (!VALID_ROLLOVERS.contains(rollover))
-			throw new IllegalArgumentException("CodedValueAccumulator illegal rollover  " + rollover);
+		if (!VALID_ROLLOVERS.contains(rollover)) {
+			// List the accepted masks in hex, where their all-ones shape is obvious.
+			final StringBuilder allowed = new StringBuilder();
+			for (final long mask : VALID_ROLLOVERS) {
+				if (allowed.length() > 0)
+					allowed.append(", ");
+				allowed.append("0x").append(Long.toHexString(mask));
+			}
+			throw new IllegalArgumentException("CodedValueAccumulator illegal rollover mask 0x" + Long.toHexString(rollover)
+				+ "; expected one of " + allowed);
+		}
 		// A starting count above the mask could not have come from a counter of that width.
 		if (rollover != -1 && initValue > rollover)
-			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue
-				+ " " + rollover);
+			throw new IllegalArgumentException("CodedValueAccumulator initial count " + initValue
+				+ " is greater than rollover mask 0x" + Long.toHexString(rollover));
 
 		// set defaults for all fields
 		total = 0;
@@ -71,7 +81,12 @@
 	/**
 	 * Integrate the difference between the coded value {@code current} and {@link #previous}, masked by the rollover,
 	 * and record {@code newValue} as the time of this sample.
-	 * @return whether the coded value changed
+	 * <p>
+	 * Note the argument order: the coded value comes first and the time second. The parameter named
+	 * {@code current} is the counter reading, not the time kept in the field of the same name.
+	 * @param current coded value just received from the device, within the rollover mask
+	 * @param newValue millisecond clock time of this sample
+	 * @return whether the coded value changed since the previous update or baseline
 	 */
 	public final boolean update(final long current, final long newValue) {
 		// The mask turns a wraparound into a small positive step. With 0xFF, previous 250 and
@@ -85,7 +100,11 @@
 		return delta != 0;
 	}
 
-	/** Sets the reference value and time without changing the total. */
+	/**
+	 * Sets the reference value and time without changing the total.
+	 * @param previous coded value that the next {@link #update(long, long)} measures its difference from
+	 * @param current millisecond clock time recorded as the most recent sample, as used by {@link #getValue()}
+	 */
 	public final void setBaseline(final long previous, final long current) {
 		// Total and delta are kept, and the next update measures its difference from this previous
 		// value.
